Picking a new profile photo cannot be undone. Once a picked photo has taken the place of the server image, the profile no longer knows the previous image URL or the previous photo, so a user who changes their mind has no way back short of reloading the profile. We want the profile to be able to go back to the picture it had before the first pick, and to say whether there is anything to go back to. Bound views must refresh when that happens, a picture set directly afterwards must win, and the stored JSON must not change.

Today changeToBase64Photo does two things: it calls setProfileImageUrl(null) and then setPhoto(base64Photo). Both setters overwrite their field and notify, so bound views follow along correctly, but the old values are gone the moment the method returns. Nothing on the profile keeps them. The profile screen's view model calls this method as soon as it has the Base64 string, so an accidental pick costs the user the existing picture for as long as that object lives, and any undo has to be assembled outside the profile.

I want the profile to remember what it replaced, because this method is the one place that knows both values right before they disappear. The alternative is to let the view model save the URL and photo itself before each pick. That would work, but every caller would have to repeat it and also know that two fields belong together. The view model already has code that copies a profile through its setters, and restoring from a whole copy would throw away edits to name or bio made since, which is not what undoing a photo should mean.

The memory consists of the previous photo, the previous URL and a boolean. I need the boolean because null is a legitimate previous value: a profile with no picture at all has null in both fields, and going back to that is still a real undo. Testing the remembered strings for null would confuse that case with no pick having happened. The same flag answers isPhotoReplaced, which a screen can use to decide whether to offer the undo.

Take a profile with profileImageUrl "a.png" and photo null, and pick "AAA" and then "BBB". With the present lines the fields end as null and "BBB", and "a.png" is unrecoverable. With the new lines the fields end the same way, but the first pick has stored "a.png" and null, and the second leaves them alone because the flag is already set. Calling restorePhoto then gives "a.png" and null again. Had the second pick stored its predecessor, the undo would land on "AAA", which was never the saved picture.

The setters need attention as well. If someone calls setProfileImageUrl("b.png") after a pick, that value is newer than anything remembered, and a later restore must not bring "a.png" back over it. So setPhoto and setProfileImageUrl both forget the remembered values. That means changeToBase64Photo can no longer go through them, since it would wipe its own memory; it writes the two fields and notifies directly, URL first and photo second, exactly the order views see now. A null argument still leaves both fields null, and it can be undone too.

restorePhoto can use the setters, because forgetting is what should happen there. It has to read both remembered values into locals first, since the first setter call clears them. The URL comes back before the photo, so at no point are both fields empty when there was a server image. Without a pick it returns at once and sends no notification.

The JSON must stay as it is, so the three new fields are transient, which Gson skips by default. I still have to check that no Gson instance in the program is configured with other modifier rules. A profile read back from JSON therefore starts with nothing to undo, which seems right. The same holds for the copy the view model builds through the setters: it receives the current picture but not the memory, so the undo has to be called on the object that took the pick. isPhotoReplaced is a plain method and not bindable, so a screen has to ask for it, probably after the pick and after the restore.

Tests should pin down the double pick followed by a restore, a restore to a profile that had no picture, a restore without a pick sending no notifications, and a direct setProfileImageUrl after a pick surviving restorePhoto. One more should compare the Gson output of a picked profile and check that it holds no keys beyond the existing ones. A callback that records property ids would confirm that a pick still reports BR.profileImageUrl before BR.photo.

@@ -39,6 +39,13 @@
     private String baseUrl;
     @SerializedName("ProfileImageUrl")
     private String profileImageUrl;
+    /**
+     * What the picture was before the first picked photo. The flag is separate because null is a
+     * valid earlier value. Transient keeps all three out of the JSON.
+     */
+    private transient boolean photoReplaced;
+    private transient String replacedPhoto;
+    private transient String replacedProfileImageUrl;
 
     public UserProfile(String name, String surname, String email, String countryCode, String phoneNumber,
                        String bio, String photo, String baseUrl, String profileImageUrl) {
@@ -117,6 +124,7 @@
     }
 
     public void setPhoto(String photo) {
+        forgetReplacedPhoto();
         this.photo = photo;
         notifyPropertyChanged(BR.photo);
     }
@@ -137,15 +145,52 @@
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
+        forgetReplacedPhoto();
         this.profileImageUrl = profileImageUrl;
         notifyPropertyChanged(BR.profileImageUrl);
     }
 
-    /** A picked photo replaces the server image: the Base64 photo is shown and sent instead of the URL. */
+    /**
+     * A picked photo replaces the server image: the Base64 photo is shown and sent instead of the URL.
+     * The picture from before the first pick can be brought back with restorePhoto.
+     */
     public void changeToBase64Photo(String base64Photo) {
-        // Each setter notifies on its own, so bound views first see the URL cleared and then the
-        // new photo. A null argument leaves both fields null.
-        setProfileImageUrl(null);
-        setPhoto(base64Photo);
+        // A second pick must not overwrite the remembered picture with the first pick.
+        if (!photoReplaced) {
+            replacedPhoto = photo;
+            replacedProfileImageUrl = profileImageUrl;
+            photoReplaced = true;
+        }
+        // The setters would forget the remembered picture, so the fields are written here. Bound
+        // views first see the URL cleared and then the new photo. A null argument leaves both
+        // fields null.
+        profileImageUrl = null;
+        notifyPropertyChanged(BR.profileImageUrl);
+        photo = base64Photo;
+        notifyPropertyChanged(BR.photo);
+    }
+
+    /** True while a picked photo stands in for an earlier picture that restorePhoto can bring back. */
+    public boolean isPhotoReplaced() {
+        return photoReplaced;
+    }
+
+    /** Brings back the picture from before the first picked photo. Does nothing if none was picked. */
+    public void restorePhoto() {
+        if (!photoReplaced) {
+            return;
+        }
+        // Both values are read first, because the first setter call forgets them.
+        String previousPhoto = replacedPhoto;
+        String previousProfileImageUrl = replacedProfileImageUrl;
+        setProfileImageUrl(previousProfileImageUrl);
+        setPhoto(previousPhoto);
+    }
+
+    /** A picture that is set directly is newer than the remembered one, which is then dropped. */
+    private void forgetReplacedPhoto() {
+        photoReplaced = false;
+        replacedPhoto = null;
+        replacedProfileImageUrl = null;
     }
 }
